The contact popup on wallet rows misbehaves. A recycled row whose transaction has no mobile number can still react to taps and offer the number of whichever row it showed before. Picking call or message leaves the popup hanging beside the row while the dialog opens. A popup that is open when the list data changes stays next to a row that may now show another transaction. The popup is also rebuilt and re-measured on every tap. I want one popup that always acts on the number of the row actually shown, closes when an entry is chosen or the data changes, and can be closed by the hosting screen.

Today each row with a mobile number gets a fresh anonymous click listener on `pop_layout`. The listener captures `position` and reads `data.get(position).get("mobile")` only at click time. Rows without a number only hide `tel_ly` and `tel_ly_iv` and leave `pop_layout` alone. That is where the wrong number comes from. Suppose a convertView was last bound to row 2 with mobile "13800000000" and is recycled for row 5 with mobile "". It keeps row 2's listener, and a tap on its `pop_layout` still calls `showMore` with "13800000000". Whether that area can still be tapped depends on whether `pop_layout` sits inside `tel_ly` in the row layout, which still has to be checked. Either way the listener belongs to a row the view no longer shows.

The popup lifecycle is also odd. The row listener sets `mMorePopupWindow` to null on both of its paths. So every `showMore` call inflates `layout_more`, creates a new `PopupWindow`, measures it and wires its entries with the `telNum` captured for that call. The check inside `showMore` that dismisses a showing popup can never fire after that, because the window it would look at was just built. The entry listeners only open the NiftyDialog. The tel entry also creates an `AlertDialog.Builder` that is never used. The popup itself stays on screen under the dialog until the user taps somewhere else.

I want a single popup, built once and kept. The number it acts on should be held in a field and set each time the popup is shown for a row. Then the entry listeners never need to capture a number. They read the field, close the popup, and open the matching dialog. Measuring happens once, and `mShowMorePopupWindowWidth` and `mShowMorePopupWindowHeight` keep meaning what their comment says.

For the stale listener I considered clearing it with `setOnClickListener(null)` on rows without a number. On Android, setting a listener, even a null one, marks the view clickable. A freshly inflated row without a number would then start swallowing touches it passes on today. Instead, one shared listener lives in a field, and the number rides on the `pop_layout` view's tag. Rows with a number set the tag to `String.valueOf(mobile)` and attach the shared listener. Rows without a number only set the tag to null. A fresh row without a number still gets no listener and behaves exactly as now. A recycled one keeps the shared listener, but with a null tag a tap does nothing unless a popup is open, in which case it only closes it. The tag on `pop_layout` is separate from the holder tag on `convertView`, so the two do not clash.

The shared listener keeps today's rule that a tap while the popup is showing only dismisses it. Otherwise, if the tapped view carries a number, it calls `showMore` with that view as the anchor, as before. `showMore` loses its unused `positions` parameter. It is private, so no caller outside the class is affected. Its job becomes: build the popup if needed, store the number in the new field, and show it with the same offsets as now. A 120 px popup next to a 40 px anchor still gets a y offset of -(120 + 40) / 2 = -80, and the x offset is still minus the measured width. So the popup lands where it does today.

The building moves into its own method. I keep the `if (mMorePopupWindow == null)` guard there, so calling it again is harmless and the existing body keeps its shape and indentation. Background drawable, outside-touchable, touchable and the left animation style are set exactly as before.

Both entry listeners copy the stored number into a local before closing the popup, skip the dialog if no number was ever set, and then call `doubleButtonMobileDialogShow` or `doubleButtonMessageDialogShow`. The dialogs themselves do not change: same titles, messages, button texts and effect. Confirming still either starts the call intent or goes through `doSendSMSTo`, which still ignores numbers `PhoneNumberUtils.isGlobalPhoneNumber` rejects. The dead `AlertDialog.Builder` line goes with the old listener body. The import stays, since leaving it costs nothing.

Closing the popup needs one place. I add a public method that dismisses it when it exists and is showing, and a private check for whether it is showing, which the shared listener uses. The method is public so the hosting screen can close the popup when it pauses or when the list scrolls the anchor row away. The activity builds the adapter as `new WalletAdapter(this.data, this)`. That constructor stays the same, so nothing there has to change. Calling the new method is optional.

Data changes are the one case the adapter can handle on its own. The activity probably refreshes the list with `notifyDataSetChanged` when it loads transactions. After that, the row next to an open popup may show a different transaction, and the popup would offer a number that is no longer on screen. Overriding `notifyDataSetChanged` to dismiss the popup and then call the superclass keeps every existing refresh path working, and closes the popup before rows rebind.

Take row 3 with mobile "13900000000". Today, a tap builds a new popup. Choosing call leaves the popup visible and shows the "电话:13900000000" dialog above it. With the new lines, the first tap builds and measures the popup and stores "13900000000". Choosing call closes the popup and shows the same dialog. A later tap on row 7 with "13700000000" reuses the same window and just stores the new number. The next call or message goes to "13700000000", with no re-inflation.

A few edge cases need thought. `mobile` can be any object. Today's test compares it to "" and to null, and I keep those same two tests on the value read once into a local, so no other value changes meaning. The text stored in the tag comes from `String.valueOf`, as the old click path did, so a non-string number still turns into the same text. The number is now read at bind time rather than click time. If the list were changed without a notify, a tap would use the value the row actually shows, which is what the user sees anyway. Outside-touch dismissal is set up exactly as before, so tapping elsewhere still closes the popup. Because the window is kept, that closes this one instance, and the next tap shows it again.

The class comment at the top says a row "builds a small popup" and that the entries only open dialogs. Both stop being true, so I reword it: the popup is built on first use and kept, it shows for the number of the row currently displayed, and its entries close it before opening the dialog. The sentence about one popup being tracked at a time and a tap dismissing a showing popup still holds. The field comment on the measured size gains "once". The new number field and the shared listener each get a short comment.

A test should pin several things. Binding a row with a number and then rebinding the same convertView to a row with "" or null leaves the `pop_layout` tag null, and a tap then shows no popup. Two taps on rows with different numbers use the same `PopupWindow` instance, and the second one stores the second number. Tapping either entry leaves the popup not showing and opens the dialog with the stored number. Calling `notifyDataSetChanged` while the popup is showing closes it. The amount text, the sign rule and the divider visibility do not change, and a check of "-12.5" for amount 12.5 with mark "0" guards against accidental drift there.

@@ -1,9 +1,10 @@
 /*
  * Shows wallet transaction rows from maps of date, time, amount, direction mark, note and an
- * optional mobile number, and offers contact actions for rows that have a number. Such a row gets
- * a click handler that builds a small popup beside the tapped view. The popup's two entries open
- * confirmation dialogs that either place a call or open the SMS composer for that number. The
- * popup window and its measured size live in adapter fields, so one popup is tracked at a time,
+ * optional mobile number, and offers contact actions for rows that have a number. Such a row's
+ * contact area shows a small popup beside the tapped view, for the number of the row it currently
+ * shows. The popup's two entries close it and open confirmation dialogs that either place a call
+ * or open the SMS composer for that number. One popup window is built on first use and kept,
+ * with its measured size, in adapter fields, so one popup is tracked at a time,
  * and a tap while it is showing dismisses it. Amounts are printed with a sign taken from the
  * direction mark, in a typeface loaded once in the constructor from the app's assets.
  */
@@ -44,7 +45,26 @@
 	private Effectstype effect;
 	private PopupWindow mMorePopupWindow;
 	/**
-	 * Popup size measured when the popup is built, then reused to offset it from the anchor.
+	 * Number the popup entries act on; set each time the popup is shown for a row.
+	 */
+	private String mMoreTelNum;
+	/**
+	 * Shared by every row with a number. The number is read from the tapped view's tag, so a
+	 * recycled row never acts on the number of the row it showed before.
+	 */
+	private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object telNum = v.getTag();
+			if (isMorePopupShowing()) {
+				dismissMorePopup();
+			} else if (telNum != null) {
+				showMore(v, (String) telNum);
+			}
+		}
+	};
+	/**
+	 * Popup size measured once when the popup is built, then reused to offset it from the anchor.
 	 */
 	private int mShowMorePopupWindowHeight;
 
@@ -71,6 +91,28 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may now show other transactions, so a popup left beside one of them would offer a
+		// number that is no longer on screen.
+		dismissMorePopup();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the contact popup if it is showing. The hosting screen can call this when it pauses
+	 * or when its list scrolls the anchor row away.
+	 */
+	public void dismissMorePopup() {
+		if (isMorePopupShowing()) {
+			mMorePopupWindow.dismiss();
+		}
+	}
+
+	private boolean isMorePopupShowing() {
+		return mMorePopupWindow != null && mMorePopupWindow.isShowing();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -110,29 +152,18 @@
 		// 方向
 		String optMark = (String) data.get(position).get("optMark");
 		// Both an empty string and null count as no number and hide both phone views.
-		if ("".equals(data.get(position).get("mobile"))
-				|| data.get(position).get("mobile") == null) {
+		Object mobile = data.get(position).get("mobile");
+		if ("".equals(mobile) || mobile == null) {
 			holder.tel_ly.setVisibility(View.GONE);
 			holder.tel_ly_iv.setVisibility(View.GONE);
+			// A recycled row keeps the click listener it had before; clearing the tag makes that
+			// listener do nothing rather than act on the number of the row shown earlier.
+			holder.pop_layout.setTag(null);
 		} else {
 			holder.tel_ly.setVisibility(View.VISIBLE);
 			holder.tel_ly_iv.setVisibility(View.VISIBLE);
-			holder.pop_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The window field is cleared on both paths, so when the else branch calls
-					// showMore the popup is built anew with this row's number captured in its
-					// listeners.
-					if (mMorePopupWindow != null && mMorePopupWindow.isShowing()) {
-						mMorePopupWindow.dismiss();
-						mMorePopupWindow = null;
-					} else {
-					   mMorePopupWindow = null;
-					   final String telNum = String.valueOf(data.get(position).get("mobile"));
-					   showMore(v, position ,telNum);
-					}	
-				}
-			});
+			holder.pop_layout.setTag(String.valueOf(mobile));
+			holder.pop_layout.setOnClickListener(mMoreClickListener);
 		}
 		// A mark of "0" gets a minus sign and any other mark, null included, gets a plus, e.g.
 		// amount 12.5 with mark "0" shows "-12.5".
@@ -235,11 +266,27 @@
 	}
 
 	/**
-	 * Builds the popup only while the field is null, wiring its call and message entries to the
-	 * dialogs for the given number. It then toggles the popup, dismissing it if it is showing and
-	 * otherwise showing it next to the anchor.
-	 */
-	private void showMore(View moreBtnView, final int positions ,final String telNum ) {
+	 * Points the single popup at the given number and shows it next to the anchor, building it on
+	 * first use.
+	 */
+	private void showMore(View moreBtnView, String telNum) {
+		buildMorePopup();
+		mMoreTelNum = telNum;
+		// An x offset of minus the popup width places it left of the anchor's left edge, and
+		// the y offset centres it on the anchor: a 120 px popup and a 40 px anchor give -80,
+		// putting the popup's top 40 px above the anchor's top.
+		int heightMoreBtnView = moreBtnView.getHeight();
+		mMorePopupWindow.showAsDropDown(moreBtnView,
+				-mShowMorePopupWindowWidth, -(mShowMorePopupWindowHeight
+						+ heightMoreBtnView )/2);
+	}
+
+	/**
+	 * Builds and measures the popup only while the field is null. Its call and message entries act
+	 * on whichever number the popup was last shown for, and close the popup before opening their
+	 * dialog.
+	 */
+	private void buildMorePopup() {
 		if (mMorePopupWindow == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -272,29 +319,24 @@
 			tel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							context);
-					doubleButtonMobileDialogShow(telNum);
+					// Close the popup first so it does not stay beside the row behind the dialog.
+					String telNum = mMoreTelNum;
+					dismissMorePopup();
+					if (telNum != null) {
+						doubleButtonMobileDialogShow(telNum);
+					}
 				}
 			});
 			message.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					doubleButtonMessageDialogShow(telNum);
+					String telNum = mMoreTelNum;
+					dismissMorePopup();
+					if (telNum != null) {
+						doubleButtonMessageDialogShow(telNum);
+					}
 				}
 			});
 		}
-
-		if (mMorePopupWindow.isShowing()) {
-			mMorePopupWindow.dismiss();
-		} else {
-			// An x offset of minus the popup width places it left of the anchor's left edge, and
-			// the y offset centres it on the anchor: a 120 px popup and a 40 px anchor give -80,
-			// putting the popup's top 40 px above the anchor's top.
-			int heightMoreBtnView = moreBtnView.getHeight();
-			mMorePopupWindow.showAsDropDown(moreBtnView,
-					-mShowMorePopupWindowWidth, -(mShowMorePopupWindowHeight
-							+ heightMoreBtnView )/2);
-		}
 	}
 }
